Audio files in the file-manager grid never get a thumbnail. The thumbnail endpoint already accepts music paths, but anything that is neither a video nor a decodable image ends in a 404, so every song shows a blank tile even when it carries cover art. Audio files should show their embedded cover, downscaled to the requested edge the same way photos are. On Android 10+, cacheable files should fall back to the album art the system media index keeps. Files with no art at all should still answer 404 as they do now.

The endpoint's access check lets a path through when it sits in shared storage or when `Music.mayServe` approves it. Once through, the work splits on one test: `isVideo(f.getName())`. Videos go to `video(f, edge)`. Everything else is treated as a still image. It goes first to `msThumb(ctx, canon, edge)` if it is cacheable, then to `decode(f, edge)`. An mp3, m4a or flac is therefore handed to `BitmapFactory.decodeFile` with `inJustDecodeBounds`. That cannot read an audio container, so `outWidth` stays non-positive, `decode` returns null and the request ends in `miss()`.

The image half of that path is wrong for audio in two ways. First, `msThumb` always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the `_data` column. A song is never found there. Second, `decode` expects image bytes in the file itself. So the music permission in the access check currently buys nothing for thumbnails.

The data is usually there. Most tagged audio files embed a picture: an ID3 APIC frame, an MP4 `covr` atom or a FLAC picture block. `MediaMetadataRetriever.getEmbeddedPicture()` returns those bytes on every API level the file supports. That makes it the natural primary source. It works for vault and scan paths too, because it reads only the file the request already passed checks for.

I also want a second source on Android 10+. `ContentResolver.loadThumbnail` works on audio items as well as images, and MediaProvider probably builds those from embedded art or from a cover image in the same folder. `msThumb` is already a path-to-MediaStore-thumbnail lookup, so I will generalize it. It becomes an overload that takes the collection URI and queries `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`, which are the same column names the Images constants resolve to. The existing three-argument form stays and delegates with the Images URI, so image behaviour does not change. The audio fallback follows the image rule: only when `cacheFile != null`, meaning never for vault, scan or wallet files, and still only up to edge 420 and on API 29+.

Embedded covers are not small. A 1400 or 3000 px square JPEG or PNG is common. Decoding one at full size for a 240 px tile is exactly the waste `decode` was written to avoid. So the cover path needs the same power-of-two sampling, the same heap-fraction ceiling, and the same final shrink to `edge`.

The clean way is to split `decode` into pieces both paths can share. `sampleFor(w, h, edge)` takes the two sampling loops unchanged, with their comments. `fit(src, edge, rot)` takes the scale-and-rotate tail unchanged, including the `t != src` recycle rule. `decode` keeps its signature and its results. `CollageProAndroid` calls `Thumbs.decode(f, cap)` and must keep getting the same bitmap. The body now reads bounds, asks `sampleFor`, decodes, reads EXIF and hands off to `fit`. The arithmetic is untouched, so photos and collage images come out pixel for pixel as before.

I considered `ThumbnailUtils.createAudioThumbnail(File, Size, null)`. It would cover embedded and folder art in one call, but it exists only from API 29. Older releases would still need the retriever path, so the retriever remains the base. Once the retriever path exists, that call would be almost entirely redundant with the MediaStore fallback.

The new `cover(f, edge)` creates a retriever and calls `setDataSource(f.getPath())`. It then reads the embedded picture, treating null or zero-length as none. Next it decodes the bounds with `decodeByteArray`, samples with `sampleFor` and decodes for real in ARGB_8888. It finishes through `fit` with rotation 0, since cover art carries no camera orientation. `release()` goes in a `finally` guarded by `catch (Throwable)`, because on newer SDKs it declares `IOException`. Every failure returns null, in the file's usual style, and the caller turns that into a 404.

Classification needs a counterpart to `isVideo`. `isAudio` uses the same `dot > 0` rule and a root-locale lowercase match against an `AUDIO` set: mp3, m4a, m4b, aac, flac, ogg, oga, opus, wav, wma, mka, aif, aiff and amr. In `respond` it is computed only when the name is not a video, so an extension can never be both. The image branches gain `!isAudio` so an audio file never falls into `msThumb` for images or `decode`. That would only add a wasted image lookup and bounds decode before the same null.

Take a worked example: `song.mp3` with a 1400×1400 embedded JPEG, requested with `s=240`. Today the bounds decode of the mp3 fails, `decode` returns null and the page gets a 404. With the change, `sampleFor(1400, 1400, 240)` gives 2 because 700 ≥ 240, then 4 because 350 ≥ 240, and stops because 175 < 240. The heap cap is nowhere near for 350×350×4 bytes. The cover decodes at 350×350, and `fit` scales by 240/350 to 240×240. That is JPEG-encoded at quality 80, written as `th/KEY_240.jpg` and served with `max-age=86400`.

For a photo nothing moves. A 4000 px side at edge 240 still samples to 16, decodes to 250 px and is scaled to 240, exactly as the moved comment says.

Several edge cases remain. An audio file with no embedded art and no MediaStore thumbnail still returns 404. Misses are never cached, so such a file is re-parsed on each request, but under `GATE` like every other generation. Editing a file's tags changes its mtime and usually its length, so the cache key moves and the old thumbnail is not served. Audio in the vault gets embedded art only, because the MediaStore fallback is tied to `cacheFile != null`. Its response stays `no-store` through `ok(..., viaVault)`. A cover PNG with transparency is flattened by the JPEG encoder the same way a transparent PNG photo already is.

The class comment also needs to say that audio files thumb their cover art. The `msThumb` doc should say "image" for the old entry point and describe the collection-taking form. No response format, header or cache file name changes, and the access checks are untouched.

A test should pin down several things. `isAudio` accepts "Track.MP3" and rejects ".mp3" and "clip.mp4". `sampleFor(1400, 1400, 240)` is 4, and `sampleFor(4000, 3000, 240)` is 16. `decode` on a JPEG yields the same dimensions before and after the refactor, including a ROTATE_90 photo coming out with width and height swapped. `cover` on a tagged mp3 returns a bitmap whose longer side equals the edge, and on an untagged file returns null.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +34,8 @@
  *  photos into the page. Requested with ?p=PATH&s=EDGE and checked against the
  *  same places the full files may be served from (roots, vault, scan, wallet, music).
  *  A miss decodes with inSampleSize, re-encodes as JPEG and keeps the bytes on disk.
- *  Videos thumb their first frame. The disk cache is trimmed back to 100MB once it
+ *  Videos thumb their first frame; audio files thumb their embedded cover art, or on
+ *  Android 10+ the album art MediaStore keeps. The disk cache is trimmed back to 100MB once it
  *  reaches 150MB. */
 final class Thumbs {
 
@@ -79,12 +81,18 @@
             final byte[] jpg;
             try {
                 boolean isVideo = isVideo(f.getName());
+                boolean isAudio = !isVideo && isAudio(f.getName());
                 Bitmap bmp = null;
                 if (isVideo) bmp = video(f, edge);
+                // Audio has no pixels of its own: the embedded cover stands in, then for cacheable
+                // files MediaStore's audio thumbnail. Audio never falls through to decoding.
+                if (isAudio) bmp = cover(f, edge);
+                if (bmp == null && isAudio && cacheFile != null)
+                    bmp = msThumb(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, canon, edge);
                 // Cacheable still photos first try MediaStore's stored thumbnail; any miss
                 // falls through to decoding the file.
-                if (bmp == null && !isVideo && cacheFile != null) bmp = msThumb(ctx, canon, edge);
-                if (bmp == null && !isVideo) bmp = decode(f, edge);
+                if (bmp == null && !isVideo && !isAudio && cacheFile != null) bmp = msThumb(ctx, canon, edge);
+                if (bmp == null && !isVideo && !isAudio) bmp = decode(f, edge);
                 if (bmp == null) return miss();
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 // JPEG quality is 88 for edges of 1024 and up, 80 below.
@@ -108,16 +116,21 @@
         } catch (Throwable t) { return miss(); }
     }
 
-    /** MediaStore's stored thumbnail for one exact file path. Android 10+ and edges up
+    /** MediaStore's stored thumbnail for one exact image path. Android 10+ and edges up
      *  to 420px only; any miss returns null and the caller falls back to decoding. */
     static Bitmap msThumb(Context ctx, String canon, int edge) {
+        return msThumb(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, canon, edge);
+    }
+
+    /** The same lookup in any MediaStore collection; audio items answer with the album
+     *  art MediaStore keeps for them. Same API and edge limits; any miss returns null. */
+    static Bitmap msThumb(Context ctx, Uri col, String canon, int edge) {
         // loadThumbnail exists only from API 29.
         if (Build.VERSION.SDK_INT < 29 || edge > 420 || ctx == null) return null;
         Cursor cur = null;
         try {
-            Uri col = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            cur = ctx.getContentResolver().query(col, new String[] { MediaStore.Images.Media._ID },
-                    MediaStore.Images.Media.DATA + "=?", new String[] { canon }, null);
+            cur = ctx.getContentResolver().query(col, new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.DATA + "=?", new String[] { canon }, null);
             if (cur == null || !cur.moveToFirst()) return null;
             Uri item = ContentUris.withAppendedId(col, cur.getLong(0));
             return ctx.getContentResolver().loadThumbnail(item, new Size(edge, edge), null);
@@ -148,6 +161,16 @@
     static final Set<String> VIDEO = new HashSet<>(Arrays.asList(
             "mp4", "mkv", "3gp", "webm", "mov", "avi", "m4v", "ts", "wmv", "flv", "mpg", "mpeg"));
 
+    static boolean isAudio(String name) {
+        int dot = name.lastIndexOf('.');
+        // Same rule as isVideo: a bare extension is not audio, and case is ignored.
+        return dot > 0 && AUDIO.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    static final Set<String> AUDIO = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "m4b", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "mka", "aif",
+            "aiff", "amr"));
+
     static WebResourceResponse ok(InputStream body, boolean noStore) {
         Map<String, String> h = new HashMap<>();
         // Vault thumbnails are not kept in the page's HTTP cache.
@@ -184,17 +207,8 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getPath(), o);
             if (o.outWidth <= 0 || o.outHeight <= 0) return null;
-            // sample doubles while halving again still reaches edge. A 4000 px side at edge 240
-            // stops at 16, giving 250 px, which the scale below takes to 240.
-            int sample = 1, m = Math.max(o.outWidth, o.outHeight);
-            while (m / (sample * 2) >= edge) sample *= 2;
-            // Hard ceiling: decoded pixels ≤ a fifth of the heap (at least 16MB).
-            long cap = Math.max(16L << 20, Runtime.getRuntime().maxMemory() / 5);
-            while ((long) (o.outWidth / sample) * (o.outHeight / sample) * 4 > cap && sample < 64) sample *= 2;
-            // sample is now the larger of the edge fit and the memory cap, never more than 64. For
-            // example, a 256 MB heap caps decoded pixels at 51.2 MB.
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = sample;
+            opt.inSampleSize = sampleFor(o.outWidth, o.outHeight, edge);
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap src = BitmapFactory.decodeFile(f.getPath(), opt);
             if (src == null) return null;
@@ -208,27 +222,69 @@
                         : ori == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                         : ori == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
             } catch (Throwable ignore) {}
-            // inSampleSize alone can land well above the target, so shrink to edge as well.
-            float fs;
-            if (Math.max(src.getWidth(), src.getHeight()) > edge) {
-                fs = (float) edge / Math.max(src.getWidth(), src.getHeight());
-            } else {
-                fs = 1f;
-            }
-            if (rot != 0 || fs < 1f) {
-                Matrix ms = new Matrix();
-                if (fs < 1f) ms.postScale(fs, fs);
-                // Scaling is applied before rotation, which is fine because fs depends only on the
-                // longer side.
-                if (rot != 0) ms.postRotate(rot);
-                Bitmap t = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), ms, true);
-                // createBitmap may return src itself, so src is recycled only when a new bitmap
-                // was made.
-                if (t != src) src.recycle();
-                src = t;
-            }
-            return src;
+            return fit(src, edge, rot);
         } catch (Throwable t) { return null; }
+    }
+
+    /** The inSampleSize for a w×h source at the given edge, shared by photos and covers. */
+    static int sampleFor(int w, int h, int edge) {
+        // sample doubles while halving again still reaches edge. A 4000 px side at edge 240
+        // stops at 16, giving 250 px, which the scale in fit takes to 240.
+        int sample = 1, m = Math.max(w, h);
+        while (m / (sample * 2) >= edge) sample *= 2;
+        // Hard ceiling: decoded pixels ≤ a fifth of the heap (at least 16MB).
+        long cap = Math.max(16L << 20, Runtime.getRuntime().maxMemory() / 5);
+        while ((long) (w / sample) * (h / sample) * 4 > cap && sample < 64) sample *= 2;
+        // sample is now the larger of the edge fit and the memory cap, never more than 64. For
+        // example, a 256 MB heap caps decoded pixels at 51.2 MB.
+        return sample;
+    }
+
+    /** Scale src down to edge on the longer side and rotate by rot in one pass. */
+    static Bitmap fit(Bitmap src, int edge, int rot) {
+        // inSampleSize alone can land well above the target, so shrink to edge as well.
+        float fs;
+        if (Math.max(src.getWidth(), src.getHeight()) > edge) {
+            fs = (float) edge / Math.max(src.getWidth(), src.getHeight());
+        } else {
+            fs = 1f;
+        }
+        if (rot != 0 || fs < 1f) {
+            Matrix ms = new Matrix();
+            if (fs < 1f) ms.postScale(fs, fs);
+            // Scaling is applied before rotation, which is fine because fs depends only on the
+            // longer side.
+            if (rot != 0) ms.postRotate(rot);
+            Bitmap t = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), ms, true);
+            // createBitmap may return src itself, so src is recycled only when a new bitmap
+            // was made.
+            if (t != src) src.recycle();
+            src = t;
+        }
+        return src;
+    }
+
+    /** Embedded cover art of an audio file (ID3 picture, MP4 covr, FLAC picture block),
+     *  sampled and scaled to edge like a photo. Null when the file carries none. */
+    static Bitmap cover(File f, int edge) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            r.setDataSource(f.getPath());
+            byte[] art = r.getEmbeddedPicture();
+            if (art == null || art.length == 0) return null;
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, o);
+            if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleFor(o.outWidth, o.outHeight, edge);
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap src = BitmapFactory.decodeByteArray(art, 0, art.length, opt);
+            if (src == null) return null;
+            // Cover art carries no camera orientation, so it is only scaled.
+            return fit(src, edge, 0);
+        } catch (Throwable t) { return null; }
+        finally { try { r.release(); } catch (Throwable ig) {} }
     }
 
     static void trim(File dir) {
